The categorie-acte-dentaire API offers only two ways to read categories: the whole list or one category per request. A client that holds a handful of category numbers, for example those referenced by a set of dental acts, must either make one round trip per number or download everything. The /all endpoint already warns that it can be refused as too large. We need a way to fetch several categories by key in one request. It should match the single lookup result for each key, report the data version like the other endpoints, and refuse oversized requests.

The controller exposes three routes today. /all returns the full collection through allDefaultImpl, /find/{key} returns one DTO through findDefaultImpl with an Integer key, and a HEAD /check/{version} delegates the cache check. Nothing sits between "one" and "everything". A screen that needs the categories behind, say, keys 12, 7 and 31 has to issue three GETs to /find or pull the entire list. The /all documentation itself declares a 400 for data that is too large, so the list is not a safe fallback.

I want a batch lookup at /find-many that takes the keys as a repeated or comma-separated request parameter bound to a List<Integer>. The question is where the lookup logic comes from. The controller knows only three things from its base class: allDefaultImpl, findDefaultImpl and checkCacheVersion. I could call allDefaultImpl once and filter the returned collection, but that loads every category to return a few. It would also depend on how the DTO exposes its key, and nothing here shows that. Reusing findDefaultImpl once per key is the approach the file itself suggests. The header comment stresses that the base class decides statuses, bodies and headers. Going through the same call guarantees that a key appears in the batch exactly when /find/{key} would return it.

The method reads each per-key ResponseEntity rather than assuming its shape. A response counts as found only when its status is 2xx and its body is non-null. The base class probably answers an unknown key with 204 and no body, which matches the documented 204 on /find, so such keys are skipped rather than failing the whole request. I use is2xxSuccessful on the status instead of comparing against a specific HttpStatus constant. That keeps the code independent of whether getStatusCode yields the enum or the newer status-code interface.

The keys go into a LinkedHashSet. That removes duplicates, so a client sending 12,12 triggers one lookup, and it keeps the order in which the keys were first given. The result then follows the request order, which a client rendering a list will expect. A null entry, which the binder can probably produce from an empty segment such as "12,,7", is removed before the lookups. Keys that are not numbers, such as "abc", fail conversion in Spring before the method runs, the same as /find/abc today.

To keep the batch from becoming a second /all, more than MAX_KEYS_PER_REQUEST distinct keys, set to 100, gets a 400 with no body. The count is taken after deduplication, so repeating a key does not count against the limit. If no key is found, including the case of an empty key list, the answer is 204, mirroring the single lookup. Otherwise the answer is 200 with the list and an X-Data-Version header. That header is copied from the first successful per-key response that carries it, because the base class is what sets that header on /find. I do not invent a version here, and if no found response carried the header, none is sent. All responses in one request read the same cache, so the first version found is as good as any.

Here are two examples. Take keys=12,7,12 where 12 exists and 7 does not. Today a client needs two or three /find calls and gets 200 for 12 and probably 204 for 7. With the new route it gets one 200 whose body holds only the DTO for 12, with the data version from the lookup of 12. Take keys=1..101, all distinct. Today that would be 101 calls. With the new route the answer is an immediate 400 and findDefaultImpl is never reached.

The existing three methods stay exactly as they are, and no key type, route or OpenAPI operationId changes. The new route needs imports for RequestParam and for ArrayList, LinkedHashSet, List and Set. The file's header comment says "the three endpoints" delegate unchanged and that the class declares only routes and documentation. That becomes false, so I reword it to say the batch lookup is assembled here from single lookups. The logger stays unused, in line with the /all endpoint, which also writes no log line.

A test should pin down that order follows first appearance and that duplicates are looked up once. It should check that unknown keys are dropped while known ones still return 200, and that an all-unknown request yields 204. It should verify that X-Data-Version is copied from the base response, that 100 distinct keys pass while 101 are refused with 400, and that 101 keys with duplicates collapsing under the limit pass.

@@ -1,9 +1,9 @@
 /*
  * Exposes read-only CategorieActeDentaireDTO data under /api/v1/categorie-acte-dentaire, keyed by
- * Integer rather than by String as in the sibling controllers. The three endpoints (list, single
- * lookup and HEAD version check) delegate to FFLControllerBase unchanged, so the base class
- * decides statuses, bodies and headers. This class declares only the routes, the key type and the
- * OpenAPI documentation.
+ * Integer rather than by String as in the sibling controllers. The list, single lookup and HEAD
+ * version check endpoints delegate to FFLControllerBase unchanged, so the base class decides their
+ * statuses, bodies and headers. The batch lookup is assembled here from repeated single lookups,
+ * so it finds exactly what the single lookup finds.
  */
 package com.melronia.ffl.dentaire.api.controller;
 
@@ -16,7 +16,11 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -55,6 +60,44 @@
         return super.findDefaultImpl(key);
     }
 
+    private static final int MAX_KEYS_PER_REQUEST = 100;
+
+    @GetMapping("/find-many")
+    @Operation(operationId = "getSomeCategorieActeDentaires", summary = "Retourne plusieurs categories acte dentaire", description = "Retourne les categories acte dentaire des clés demandées, dans l'ordre des clés", responses = {
+            @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
+            @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+            @ApiResponse(responseCode = "400", description = "Trop de clés demandées"), })
+    public ResponseEntity<Collection<CategorieActeDentaireDTO>> findMany(@RequestParam @Parameter(name = "keys", description = "Business keys") List<Integer> keys) {
+        // Each distinct key goes through findDefaultImpl, so a key is returned here exactly when
+        // /find/{key} would return it. Repeated keys are looked up once and unknown keys are
+        // skipped; the result keeps the order in which the keys were first given.
+        Set<Integer> distinctKeys = new LinkedHashSet<>(keys);
+        distinctKeys.remove(null);
+        if (distinctKeys.size() > MAX_KEYS_PER_REQUEST) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<CategorieActeDentaireDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (Integer key : distinctKeys) {
+            ResponseEntity<CategorieActeDentaireDTO> response = super.findDefaultImpl(key);
+            if (!response.getStatusCode().is2xxSuccessful() || response.getBody() == null) {
+                continue;
+            }
+            found.add(response.getBody());
+            if (dataVersion == null) {
+                dataVersion = response.getHeaders().getFirst("X-Data-Version");
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+        if (dataVersion != null) {
+            builder.header("X-Data-Version", dataVersion);
+        }
+        return builder.body(found);
+    }
+
     /**
      * The version stays a String although keys are Integers, because it is a data version handed
      * to the base check as text, not a business key. The HEAD mapping means clients read only the
